The not-logged-in prompt closes itself only on 取消. After 确定 the dialog stays open unless each caller's listener remembers to dismiss it. Callers should be able to ask for the prompt to close on 确定 as well. Existing calls must behave exactly as they do now.

The shared prompt in getLogin fills in the MaterialDialog's texts and shows it. It then passes the caller's listener straight to setOnBtnClickL as the left-button handler. The right button gets an inline handler that dismisses. The comment above that call says it: the listener is not wrapped, so closing after 确定 is the caller's job. A caller that only wants to open a login screen has to write its own dismiss call. Without one, the prompt is left on screen behind the new activity.

I want an opt-in flag rather than a change to the existing behaviour. Some callers probably already dismiss inside their listener, or keep the dialog open on purpose. If the two-argument getLogin started dismissing, they would still work, but their behaviour would change silently. So the two-argument method stays and delegates with false. A three-argument variant takes a boolean, dismissOnConfirm. When it is true, the left button gets a wrapper that dismisses first and then runs the caller's listener. I considered only dismissing after the listener runs. Dismissing first is better, because a listener that starts an activity or throws would otherwise leave the dialog up.

The wrapper has to tolerate a null listener. Today a null listener is handed to the dialog unchanged, and the dialog probably just ignores it. With the flag on, null should mean "close and do nothing else", not a crash. With the flag off, the listener is passed through untouched, exactly as now. The right button keeps its dismiss-only handler in both cases. The listener parameter must be final so the anonymous class can capture it. The comment above getLogin and the comment at setOnBtnClickL both need updating so they describe the flag.

As an example, take getLogin(l, d). Today 确定 runs l and d stays open; after the change it still does, through the false delegation. Now take getLogin(l, d, true): 确定 dismisses d and then runs l. getLogin(null, d, true) just dismisses. A test should pin down three things: the two-argument call never dismisses on the left button, the flag-on call dismisses before the listener runs, and a null listener does not throw.

@@ -92,6 +92,14 @@
      * 未登录提示框, the left button runs listener, the right one closes the dialog.
      */
     public static void getLogin(OnBtnClickL listener, final MaterialDialog dialog) {
+        getLogin(listener, dialog, false);
+    }
+
+    /**
+     * 未登录提示框. With dismissOnConfirm the dialog also closes when 确定 is tapped, before
+     * listener runs; the right button always closes the dialog.
+     */
+    public static void getLogin(final OnBtnClickL listener, final MaterialDialog dialog, boolean dismissOnConfirm) {
         dialog.content("您还未登录,是否立即登录?")
                 .title("温馨提示")
                 .contentTextSize(14)
@@ -99,8 +107,21 @@
                 .btnText("确定", "取消")
                 .showAnim(new BounceTopEnter())
                 .show();
-        // The caller's listener is not wrapped, so closing the dialog after 确定 is left to it.
-        dialog.setOnBtnClickL(listener, new OnBtnClickL() {
+        // Without dismissOnConfirm the caller's listener is not wrapped, so closing the dialog
+        // after 确定 is left to it.
+        OnBtnClickL confirm = listener;
+        if (dismissOnConfirm) {
+            confirm = new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onBtnClick();
+                    }
+                }
+            };
+        }
+        dialog.setOnBtnClickL(confirm, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
